Building a voyager error snackbar is split across two functions, and each does its own null check for an error that has no message. Put the whole construction in one place, so the "no message, no snackbar" rule is read and maintained once. Which snackbars appear must not change.

For the product feeds AVIA, TRAIN, HOTELS and BUS, the branch in build calls formatValidationError, keeps the result in text, and wraps it in a FeedSnackbarUiModel if it is not null. formatValidationError does almost the same thing one level down: it picks a nullable resId and wraps it in a TextResource if it is not null. A single fact, that the error has no message, is therefore carried through two nullable values and two let calls. The TextUiModel return type exists only to pass the half-built result between the two functions.

I want the branch to decide only whether this feed type gets a voyager error snackbar, and the private function to build it completely. The function already receives validationError, which is also what FeedSnackbarUiModel.Type.VoyagerError needs, so no extra parameter is required. The alternative is to return the bare resource id and do the wrapping in build, but then the branch still handles a missing message. Since the function will return a snackbar and no longer a text, it needs a name that says so, and the TextUiModel import has no further use here.

Take AVIA with INFANT_COUNT_SHOULD_BE_LESS_THAN_ADULT_COUNT. Today resId is R.string.fdsn_avia_adults_count_less_then_infants_count_error, the helper returns a TextResource, and the branch adds the VoyagerError type. With the new code the helper creates the same TextResource and the same type in one step. If resId is null, today the helper returns null and text?.let passes that null on. Afterwards resId?.let gives null and the branch returns it directly.

FeedAggregatorImpl calls build on the injected builder, and that call needs no adjustment because the function I reshape is private. The comment about both when expressions being exhaustive also stays true. A test should pin down that an error with a message yields that message's resource together with a VoyagerError holding the same error, and that an error without one yields null.

@@ -11,7 +11,6 @@
 import ru.torbetra.feed.solution.foundation.domain.models.VoyagersValidationError
 import ru.torbetra.feed.solution.presentation.feed.model.FeedSnackbarUiModel
 import ru.torbetra.foundation.presentation.model.TextResource
-import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
 
 @ScreenScope
@@ -23,14 +22,11 @@
             FeedType.AVIA,
             FeedType.TRAIN,
             FeedType.HOTELS,
-            FeedType.BUS -> {
-                val text = formatValidationError(validationError)
-                text?.let { FeedSnackbarUiModel(it, FeedSnackbarUiModel.Type.VoyagerError(validationError)) }
-            }
+            FeedType.BUS -> buildVoyagerErrorSnackbar(validationError)
         }
     }
 
-    private fun formatValidationError(validationError: VoyagersValidationError): TextUiModel? {
+    private fun buildVoyagerErrorSnackbar(validationError: VoyagersValidationError): FeedSnackbarUiModel? {
         // Both when expressions cover every enum constant with no else branch, so a new FeedType
         // or VoyagersValidationError constant will not compile until it is mapped here.
         val resId = when (validationError) {
@@ -43,7 +39,12 @@
             VoyagersValidationError.INFANT_COUNT_SHOULD_BE_LESS_THAN_ADULT_COUNT -> R.string.fdsn_avia_adults_count_less_then_infants_count_error
         }
 
-        return resId?.let { TextResource(it) }
+        return resId?.let {
+            FeedSnackbarUiModel(
+                TextResource(it),
+                FeedSnackbarUiModel.Type.VoyagerError(validationError)
+            )
+        }
     }
 
 }
